The phone binding screen judges the number only by how long the typed text is. A number pasted as 138 0013 8000, or with +86 in front, is refused as badly formatted although it is perfectly good. Yet eleven characters that are not a phone number, such as letters or a short number with spaces, go on to the SMS step. Accept a mainland number with the usual separators, full-width digits or the 86 country code, always hand plain digits to verification, and refuse everything else with the message used today. Plain eleven-digit input must keep working as it does.

The click handler takes the text of the phone field as it stands and lets it through when it is not empty and its length is 11. That counts characters, not digits, and whatever passes is put into the intent under key_verify_phone unchanged. So the one check on this screen answers a question slightly different from the one that matters, and it is wrong in both directions.

Take "138 0013 8000", the way many contact lists show a number. It has thirteen characters, so today the user gets 手机号格式有误 for a correct number. Now take "138 0013 80", which has eleven characters but only nine digits: today it passes, spaces included, and the verification screen is started with it. The first should yield 13800138000 and the second should be refused. The same goes for eleven letters, which the length check is content with.

I want one step that turns the text into the bare number or says there is none, and the handler then only asks whether it got a number. Keeping the length test and adding replacements of spaces and dashes in front of it would be shorter, but it would still let letters through and would need another replacement for each new separator. Walking the characters once lets me treat each as a digit, a leading plus, a separator, or a reason to refuse.

Another way would be to clean or group the field while the user types. That means a text watcher, care with the cursor, and possibly a clash with an input filter or maximum length in the layout, which still has to be checked. Reading the number when the button is pressed leaves the field alone and is enough for the goal. If the layout does cap the length, a long paste is probably cut before this code sees it, and the cap would need raising separately.

The country code needs the most care. With a plus sign the digits must begin with 86, otherwise the number belongs elsewhere: "+1 415 555 2671" holds exactly eleven digits and would pass as a mainland number if the plus were merely dropped. Today that text is refused because of its length, and it has to stay refused. Without a plus I accept both 86 and 0086 in front, since people write both.

The prefix may only be taken off when there are more than eleven digits. Plain input that happens to start with 86 or 0086 passes now, and cutting it down would refuse something the screen accepts today. For the same reason I do not add a rule about the first digit: eleven plain digits remain sufficient. "+8613800138000" gives thirteen digits, loses the 86 and leaves 13800138000, while "+86138001380" has only eleven digits including the code and is refused.

For the characters, Character.digit gives the value of full-width digits as well as ordinary ones, so appending that value yields ASCII digits for the next screen. Separators are whitespace, including the non-breaking kind, any dash, round brackets, and the invisible format characters that can come along when a number is copied. A plus counts only before the first digit and only once. Any other character, a letter or a comma for instance, makes the whole text no number, because silently dropping it could send a code to a number the user did not mean.

The rest of the handler stays: the same toast for a refusal, the same extras with wxid and wxnid, and the same request code. An empty field produces no digits and therefore still ends in that toast, which makes the TextUtils import unnecessary. The comment saying that this is the same length check as the phone login stops being true and has to be reworded, and the class comment should say which forms the screen takes. LoginPresenter opens the screen by its class, and neither the class name nor the extras read from its intent change.

Tests should drive the button, since that is where the result matters. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and full-width digits should each start verification with 13800138000, and plain 13800138000 should arrive unchanged. "138 0013 80", eleven letters, "+1 415 555 2671" and an empty field should start nothing. An eleven-digit input beginning with 86 is worth pinning too, as it guards the rule that the prefix comes off only when digits are left over.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,9 +17,13 @@
  * 绑定手机号: a WeChat account that no user has yet gets a phone. The phone is checked by an SMS
  * code on LoginVerifyActivity, which binds it to the WeChat ids and logs in; its OK closes this
  * screen with OK too, so the login screen closes as well.
+ * The phone may be typed or pasted with separators, full-width digits or the country code; the
+ * verify screen always gets the bare 11 digits.
  */
 public class BindPhoneForWXActivity extends BaseActivity<IPresenter> {
     private static final int REQUEST_VERIFY = 4097;
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
     private UmgActivityBindPhoneWxBinding binding;
     private String wxid;
     private String wxnid;
@@ -48,9 +51,9 @@
             }
         });
         binding.loginsGoAy.setOnClickListener(v -> {
-            String phone = binding.loginsEditphoneAy.getText().toString();
-            // The same length check as the phone login.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // Counts digits, not characters, so a pasted "+86 138-..." is fine too.
+            String phone = normalizePhone(binding.loginsEditphoneAy.getText().toString());
+            if (phone == null) {
                 ArtUtils.makeText(this, "手机号格式有误");
                 return;
             }
@@ -80,4 +83,42 @@
     public String getPageCode() {
         return "user_wechat_bindphone";
     }
+
+    /**
+     * The bare 11 digits of the phone in the text, or null if the text is no mainland number.
+     */
+    @Nullable
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        String prefix = !hasPlus && phone.startsWith("00") ? "00" + COUNTRY_CODE : COUNTRY_CODE;
+        // 11 plain digits are the phone itself, even if they start like the country code.
+        if (phone.length() > PHONE_LENGTH && phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        } else if (hasPlus) {
+            // A number of another country.
+            return null;
+        }
+        return phone.length() == PHONE_LENGTH ? phone : null;
+    }
+
+    /** Characters that only group the digits, or come along unseen when a number is copied. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
 }
